A battery reading that arrives without one of its measurements looks exactly like one where that measurement is really 0. A missing temperature reads as 0 degrees and a missing charge level as an empty battery, and calling code cannot find out which it has. For remaining battery, remaining mileage, cycle count, VCU remaining battery, remaining charge time and temperature, callers should be able to ask whether a value was supplied. Existing getters must keep returning 0 when nothing was. A measurement never supplied may also stay absent when the object is written out as JSON. Charge state and type stay as they are.

The six measurements are plain int fields: remainingBattery, remainingMileage, cycle, vcuRemainingBattery, remainingChargeTime and temperature. A Java int has no empty state, so each starts at 0 and stays there until something writes to it. The comment above remainingBattery already admits the consequence: an unset value reads the same as a real 0. Each getter then returns the field directly, so the ambiguity passes straight to whoever calls it.

This matters because 0 is a meaningful answer for every one of these. Zero remaining battery means flat, zero mileage means the scooter goes nowhere, zero cycles means a new pack, and zero degrees is an ordinary winter temperature. None of them can be dismissed as obviously invalid, so a caller cannot guess its way out by treating 0 as missing. The information is lost inside this class, and this is the only place where it can be kept.

I know that the battery screen fills this object through Gson's fromJson and prints the getters' results into text views. Gson creates the object and writes the fields it finds in the JSON, and it leaves the others at their initial values. It does not go through the setters. That rules out recording presence in the setters with a boolean beside each field: after a parse those booleans would all still be false, even for values that did arrive. Whatever marks presence has to live in the field Gson writes.

So I turn the six fields into Integer, with null meaning that nothing has arrived, and add a small question method next to each getter: hasRemainingBattery, hasRemainingMileage, hasCycle, hasVcuRemainingBattery, hasRemainingChargeTime and hasTemperature. Each one compares its field with null and nothing more. The field names do not change, so the JSON keys Gson matches against them stay the same.

I considered keeping int and starting each field at a marker such as -1 or Integer.MIN_VALUE. The comment notes that nothing stops temperature from being negative, so -1 is a legitimate temperature and cannot serve as a marker there. An extreme value would avoid that clash, but it would be written out as a real number if the object were ever serialised, and every getter would still have to translate it. Null carries the meaning directly and cannot collide with any reading.

The getters keep their int return type and give 0 when the field is null. Changing them to return Integer would be riskier: a caller that passes the result to String.valueOf would compile and then show the word null on the screen, and a caller that does arithmetic would fail on unboxing. The check therefore comes before the unboxing, in a conditional whose result is an int. The battery screen gets exactly the numbers it gets today, and it can start using the new questions whenever someone decides what a missing value should look like.

Take a response of {"remainingBattery":80}. At present getRemainingBattery gives 80 and getTemperature gives 0. A response of {"remainingBattery":80,"temperature":0} produces the same two numbers, and no call on the object separates the two cases. With the new lines both getters still give 80 and 0 for both responses, but hasTemperature is false for the first and true for the second, while hasRemainingBattery is true for both. A temperature of -5 comes back as -5 with hasTemperature true, since there is still no check on sign.

An explicit null in the JSON deserves a thought too. With an int field Gson skips a null, so the 0 remains. With an Integer field it stores the null, the getter turns it into 0, and the question method answers false. The number is the same as before and the answer is the right one, because a null measurement is no measurement. An object built with new BatteryInfo() and not yet filled, which the screen holds before its first response, likewise answers false to all six questions and 0 from all six getters.

The setters keep taking an int, so existing calls compile and the value is boxed on assignment. Calling setCycle(0) then counts as supplying a zero, which is what an explicit call should mean. There is no way to return a measurement to missing through a setter, and I see no need for one, since a new reading probably always comes as a new object. One side effect is in the other direction: by default Gson leaves null fields out when it writes JSON, so an unset measurement would be absent where it used to appear as 0. This object is probably only read and never sent back, but that still has to be checked across the program.

I leave isCharge, type and id alone. They are codes and an identifier, not measured quantities, and the screen branches on isCharge being 0, so what an absent charge state should mean is a separate decision. Two comments do have to follow the change: the header says every measurement is stored as an int, and the one above remainingBattery says that unset reads the same as 0. Both would be false or misleading if left as they are. The remark on isCharge being an int is still correct.

A test should parse a JSON object that lacks all six measurements and expect 0 from each getter and false from each question. It should then parse one in which all six are present as 0 and expect the same numbers with true. One case with a null temperature, one with a negative temperature, and one that calls a setter with 0 on a fresh object would cover the remaining edges.

@@ -1,5 +1,6 @@
 /*
- * Holds one battery reading tied to a device number, with every measurement stored as an int and
+ * Holds one battery reading tied to a device number. A measurement may be missing from a reading:
+ * its has... method tells whether it was supplied, and its getter gives 0 when it was not. There is
  * no check on range or sign. There is no toString override, so printing an instance gives the
  * default class-name@hash form, not its field values.
  */
@@ -10,22 +11,23 @@
     private String deviceNo;
     private int type;
     /**
-     * Each int defaults to 0, so an unset remainingBattery, remainingMileage or temperature reads
-     * the same as a real 0. Nothing stops temperature from holding a negative value.
+     * The measurements are Integer fields that stay null until a value arrives, so a missing one
+     * can be told from a real 0. The JSON parser writes the fields directly, not through the
+     * setters. Nothing stops temperature from holding a negative value.
      */
-    private int remainingBattery;
-    private int remainingMileage;
-    private int cycle;
+    private Integer remainingBattery;
+    private Integer remainingMileage;
+    private Integer cycle;
     /**
      * Stored apart from remainingBattery; the class keeps both and does nothing to reconcile them.
      */
-    private int vcuRemainingBattery;
+    private Integer vcuRemainingBattery;
     /**
      * An int rather than a boolean, so any integer passed to setIsCharge is kept as is.
      */
     private int isCharge;
-    private int remainingChargeTime;
-    private int temperature;
+    private Integer remainingChargeTime;
+    private Integer temperature;
 
     public int getId() {
         return id;
@@ -52,7 +54,12 @@
     }
 
     public int getRemainingBattery() {
-        return remainingBattery;
+        return remainingBattery == null ? 0 : remainingBattery;
+    }
+
+    /** False when the reading carried no remaining battery level. */
+    public boolean hasRemainingBattery() {
+        return remainingBattery != null;
     }
 
     public void setRemainingBattery(int remainingBattery) {
@@ -60,7 +67,12 @@
     }
 
     public int getRemainingMileage() {
-        return remainingMileage;
+        return remainingMileage == null ? 0 : remainingMileage;
+    }
+
+    /** False when the reading carried no remaining mileage. */
+    public boolean hasRemainingMileage() {
+        return remainingMileage != null;
     }
 
     public void setRemainingMileage(int remainingMileage) {
@@ -68,7 +80,12 @@
     }
 
     public int getCycle() {
-        return cycle;
+        return cycle == null ? 0 : cycle;
+    }
+
+    /** False when the reading carried no cycle count. */
+    public boolean hasCycle() {
+        return cycle != null;
     }
 
     public void setCycle(int cycle) {
@@ -76,7 +93,12 @@
     }
 
     public int getVcuRemainingBattery() {
-        return vcuRemainingBattery;
+        return vcuRemainingBattery == null ? 0 : vcuRemainingBattery;
+    }
+
+    /** False when the reading carried no VCU remaining battery level. */
+    public boolean hasVcuRemainingBattery() {
+        return vcuRemainingBattery != null;
     }
 
     public void setVcuRemainingBattery(int vcuRemainingBattery) {
@@ -84,7 +106,12 @@
     }
 
     public int getRemainingChargeTime() {
-        return remainingChargeTime;
+        return remainingChargeTime == null ? 0 : remainingChargeTime;
+    }
+
+    /** False when the reading carried no remaining charge time. */
+    public boolean hasRemainingChargeTime() {
+        return remainingChargeTime != null;
     }
 
     public void setRemainingChargeTime(int remainingChargeTime) {
@@ -100,7 +127,12 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    /** False when the reading carried no temperature. */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
